The app bar's loading bar goes wrong when two actions of one screen overlap. Each action shows the bar when it starts and hides it when it ends, but the screen keeps only the last value written, so whichever action finishes first hides the bar while the other is still working. The user then sees an idle screen that is not idle. The bar should stay visible until the last running action has ended, whatever order they finish in. Callers should go on showing and hiding it as they do today, and a hide without a matching show must do no harm.

The method k takes a progress value and copies it into the app bar state. It reads the current state, builds a copy with that one field replaced, and tries to swap it in, going round again if another write came between. That loop is sound for what it promises: no concurrent change of the title or the action button gets lost. What it lacks is any idea of who asked for the bar. FIRST and SECOND are treated as plain values to store, so the last caller wins.

That is fine for one action at a time and wrong for two. The comment on k says launchWithLoadingIndicator calls it around its action, and I know that the code there calls k with FIRST and later with SECOND. Both launch and launchAction start a coroutine in the view model's scope and return at once, so nothing here stops a second action from starting while the first still waits. A screen that loads its entity while the user presses save probably does just that.

A concrete run makes it plain. Action A calls k(FIRST), action B calls k(FIRST), A ends and calls k(SECOND), then B ends and calls k(SECOND). Under the present lines the loading field goes FIRST, FIRST, SECOND, SECOND, so the bar is gone from the moment A ends although B is still running. With a count of running actions it goes 1, 2, 1, 0, and the field reads FIRST, FIRST, FIRST, SECOND. The bar disappears exactly when B ends.

So the view model has to remember how many actions hold the bar. I keep that as an integer beside the flows and let k translate: FIRST adds one, SECOND takes one away, and the field is derived from whether the count is above zero. The signature of k stays as it is, and so does the meaning of its two values to a single caller. An action running alone still sees FIRST followed by SECOND.

I consider putting the count into the state object itself, which would make the count and the field change in one swap. But that object is what the screen host reads and what subclasses write, and its copy call already takes a long row of positional arguments and a mask. Widening it for bookkeeping that no screen should draw is the wrong trade. The count is private business of the base class.

With the count outside the state, two things change in two steps, and the order matters. Suppose one thread reads a count of 1 and is about to write FIRST, while another brings the count to 0 and writes SECOND. If the first thread's write lands last, the bar is stuck. So after a successful swap I read the count again and go round once more if it has moved. Any change of the count is followed by its own write, and any write based on an old count notices and repeats, so the field settles on the value for the final count.

A lock around the count and the swap would also work and would be a little shorter to argue about. I prefer not to hold one while writing to a state flow, because the write may wake collectors and I do not want their code running under a lock that belongs to the view model. The present method is already a retry loop, so retrying on one more condition stays in the same manner.

A hide without a show needs care. If SECOND arrives with the count at 0 and I simply subtract, the count becomes -1, the next FIRST brings it to 0, and the bar never appears for that action. Holding the count at zero avoids this: from 0, SECOND leaves 0 and writes SECOND, which is what happens today, and the following FIRST gives 1 and shows the bar. An unmatched hide while one other action runs still hides the bar early, which is no worse than now.

The opposite imbalance is the real cost of counting. Today an action that shows the bar and then fails without hiding it leaves the bar on only until some later action hides it. With a count, that missing hide is never made up, and the bar stays for the life of the view model. The handler in launchAction cannot repair this, because it receives only the coroutine context and the error and does not know whether that action had shown the bar. Whether launchWithLoadingIndicator hides the bar on its failing path too still has to be checked before this goes in. I write the duty into the comments of k and launchAction so that new actions get it right.

The parameter type may hold values other than the two that the comment names. I do not want to guess at them or fold them into show or hide, so any other value is written straight into the state, as today, and leaves the count alone. The plain retry loop remains for that path, and the single attempt to read, copy and swap moves into one small helper that both paths use. The copy call with its mask then stands in one place only.

Subclasses also write the same flow directly under its other names. Such a write can replace the loading field without k knowing, just as it can now. I leave that alone, but since k always writes the value that follows from the count, even when the count only drops from 2 to 1, a bar that a direct write wiped out comes back at the next show or hide while an action is still running. The comment on the state says that the loading field belongs to k, so that authors of subclasses do not set it themselves.

A test should drive k on a small subclass and read the field after each call: FIRST, FIRST, SECOND must leave FIRST, and one more SECOND must leave SECOND. A second case calls SECOND first, then FIRST, and expects the bar to show. A third changes the title between a show and a hide and expects the title to survive. A test with many threads, each pairing one show with one hide, should end with the field at SECOND, which pins down the second look at the count.

The comment at the top of the class also needs a paragraph, because the loading bar stops being a plain value and becomes something that actions hold together. The remark on launch is there for the same reason: it does not touch the bar, so its block is responsible for both calls. Nothing else has to move, since the callers of k go on passing the same two values and the screens go on reading the same field.

@@ -10,12 +10,18 @@
  * Commands are kept for one replay, so a command emitted before the screen starts collecting
  * (from a constructor) is still carried out; the navigator skips a command whose id it has already
  * handled.
+ *
+ * The loading bar is shared by the actions of the screen: each action that shows it holds it until
+ * it hides it again, and the bar goes away when the last of them has let go. Actions may overlap
+ * and end in any order.
  */
 package app.coroutine3;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.d1_2;
 import androidx.lifecycle.x0_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -40,7 +46,10 @@
     /** savedStateHandle under the name the result collectors pass it by (resultFlow). */
     public final SavedStateHandle savedState;
 
-    /** The app bar state of this view model's screen. */
+    /**
+     * The app bar state of this view model's screen. Its loading bar is set through k, which knows
+     * how many actions are running; a value written here directly lasts only until the next call of k.
+     */
     public final i1_2.StateFlowImpl appUiState;
     public final i1_2.StateFlowImpl state;
     public final i1_2.StateFlowImpl appState;
@@ -57,6 +66,9 @@
     public final SharedFlowImpl bannerState;
     public final SharedFlowImpl commands;
     public final SharedFlowImpl navigation;
+
+    /** How many running actions have shown the loading bar and not hidden it yet; never below zero. */
+    private final AtomicInteger loadingActions = new AtomicInteger();
 
     public BaseViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -78,21 +90,54 @@
     }
 
     /**
-     * Sets the app bar's loading bar (FIRST shows it, SECOND hides it), as launchWithLoadingIndicator
-     * (app.filter.SuspendBody kind 18) does around its action.
+     * Shows or hides the app bar's loading bar for one action, as launchWithLoadingIndicator
+     * (app.filter.SuspendBody kind 18) does around its action. FIRST shows the bar and counts the
+     * action as running; SECOND counts it as ended, and hides the bar if no other action is running.
+     * Every FIRST needs its SECOND, also when the action fails, or the bar stays. A SECOND too many
+     * is harmless to the actions that start after it. Any other value is set as it is and counts
+     * for nothing.
      */
     public void k(at.SchoolKind progress) {
+        if (progress == at.SchoolKind.FIRST) {
+            loadingActions.incrementAndGet();
+            showLoadingActions();
+        } else if (progress == at.SchoolKind.SECOND) {
+            loadingActions.updateAndGet(actions -> Math.max(0, actions - 1));
+            showLoadingActions();
+        } else {
+            while (!trySetProgress(progress)) {
+                // Another write of the state came between: try again on top of it.
+            }
+        }
+    }
+
+    /**
+     * Brings the loading bar in line with the number of running actions. The number is read again
+     * after the write, so that a thread that wrote for an outdated number puts it right.
+     */
+    private void showLoadingActions() {
         while (true) {
-            Object current = appUiState.getValue();
-            if (appUiState.k(current, states.AppUiState.copy((states.AppUiState) current, null, null, null, false, false, null, false, null, progress, null, null, null, null, null, 64511))) {
+            int actions = loadingActions.get();
+            at.SchoolKind progress = actions > 0 ? at.SchoolKind.FIRST : at.SchoolKind.SECOND;
+            if (trySetProgress(progress) && loadingActions.get() == actions) {
                 return;
             }
         }
     }
 
     /**
+     * Tries once to set the loading bar and leave the rest of the app bar state as it is; false if
+     * another write of the state came between.
+     */
+    private boolean trySetProgress(at.SchoolKind progress) {
+        Object current = appUiState.getValue();
+        return appUiState.k(current, states.AppUiState.copy((states.AppUiState) current, null, null, null, false, false, null, false, null, progress, null, null, null, null, null, 64511));
+    }
+
+    /**
      * launch(context, block) in the view model's scope, with Kotlin's default mask: bit 0 defaults
-     * the context to the scope's own.
+     * the context to the scope's own. The loading bar is not touched: a block that wants it shows
+     * and hides it through k.
      */
     public static g1_2 launch(BaseViewModel viewModel, CoroutineContext context, Function2<?, ?, ?> block, int mask) {
         return d0_2.y(x0_2.h(viewModel), (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
@@ -103,6 +148,9 @@
      * Runs an action of the screen in the view model's scope; a failure other than cancellation is
      * handed to onError instead of crashing the scope. Kotlin's default mask: bit 0 defaults the
      * coroutine context (the scope's own).
+     *
+     * A failure does not hide the loading bar, since it is not known here whether this action or
+     * another one holds it: a block that shows the bar hides it on its failing path too.
      */
     public static g1_2 launchAction(BaseViewModel viewModel, Function1<Object, ?> onError, Function2<?, ?, ?> block, int mask) {
         return d0_2.y(x0_2.h(viewModel), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
